On the screen shown before login, the register button is held back for a fixed three seconds once the start has been scheduled, even when everything it needs is ready. Someone who has already watched the logo animation can only sit through it. Let a tap on the logo end that wait and bring up the buttons at once. A tap made before the wait has begun should count too, so that no wait follows. Without a tap the timing stays as it is. A wait still pending when the screen is destroyed should end with it.

The delay comes from scheduleStart, which posts a new ShowButtonsRunnable with a literal 3000L and returns. That runnable calls showButtons, which hides both progress indicators and enables the register button. Between the two, nothing can shorten the wait: the runnable is created inline in the postDelayed call, so no reference to it survives and neither a tap nor the activity itself can reach it.

The callers are simple. RegisterResponseCallback calls scheduleStart, showButtons, hideProgress and updateButtons on the activity, and ShowButtonsRunnable calls showButtons. All of those keep their signatures. Which of them the callback uses for which reply I would still check, but the design should not rest on it, so I want each method to behave sensibly in whatever order they arrive.

The logo is the natural thing to tap. It is the picture being animated, it is already held in logoView, and initViews already takes its drawable there. A separate skip button would need a layout element and a translated label for something that lasts three seconds. Shortening the delay for everyone would be simpler still, but it changes the timing for people who never asked for that, and the pause is probably there to let the animation play.

To end the wait early I need to remember what was posted. A pendingStart field holds the runnable from scheduleStart until it is dropped, and a small cancelPendingStart removes it from the handler and sets the field back to null. The handler is static and shared between instances, so I remove only this one runnable instead of clearing the whole queue, which could throw away another instance's work.

There are two moments at which a tap can arrive. If a start is pending, the tap calls showButtons directly. If none is pending yet, most likely because the signup reply has not come back, showing the buttons would be wrong, since the register click depends on an outcome that is still unknown. Ignoring that tap would be unkind, though, because the user cannot tell the two phases apart: the logo looks the same in both. So the tap is kept in skipWait, and scheduleStart reads it.

With skipWait set, I still go through the handler, with a delay of zero, instead of calling showButtons from inside scheduleStart. The callback may well call updateButtons right after scheduleStart, and posting lets it finish before the button is enabled, which is the order things have today. The user sees no difference between the two.

Take a user who taps one second after scheduleStart runs. Under the present lines the tap does nothing and the button is enabled when the 3000 ms are over, some two seconds later. Under the new lines pendingStart is not null, so the tap calls showButtons, which removes the runnable and enables the button there and then. Now take a tap that comes before scheduleStart. Today it is lost and the full 3000 ms follow; with the change skipWait is true, the delay passed to postDelayed is 0 and the buttons appear on the next pass of the looper. With no tap at all, the delay is SHOW_BUTTONS_DELAY_MS, which is the same 3000L as now.

A second scheduleStart while one is pending needs a decision. At present it would post a second runnable, and the first would still enable the button at its own time, with the later one only repeating the same calls. Replacing the pending start would push the button back, which is worse than today. So a further call returns early while a start is pending, and the earliest one decides, just as it does now. Once the pending start has run or been dropped, a new call posts again.

I put the clean-up in showButtons because every path to visible buttons passes through it: the timer, the tap and a direct call from the callback. It cancels whatever is pending, which is harmless when the runnable itself is the caller, then clears the logo's listener and makes it unclickable. The order of those last two matters, because setOnClickListener turns clickable on even when it is given null. Leaving the logo clickable would have accessibility services offer an action that no longer does anything.

The listener is set in initViews just before registerDevice, so it is in place before any reply can arrive. In onDestroy I cancel the pending start as well. Today the posted runnable keeps hold of the activity for the rest of the delay and then touches the views of a destroyed screen; now that there is a reference to it, there is no reason to leave it queued. cancelPendingStart touches no views, so it is safe there even if the layout was never set up.

The comments have to follow. The one on scheduleStart promises a fixed 3000 ms, which stops being the whole truth, and the one on showButtons should say that it also ends the wait. The class description at the top deserves a sentence about the tap, because nothing on the screen announces it. The number itself moves into a named constant, so that the delay and its explanation sit together beside the handler that uses them.

A test should pin down the timing with a controllable looper. Without a tap, the register button is still disabled just short of 3000 ms after scheduleStart, provided it started out disabled, and enabled once they have passed. With a tap during the wait it is enabled immediately, and running the looper further changes nothing. With a tap first and scheduleStart second, it is enabled as soon as the looper runs its due work. Two more checks are worthwhile: calling scheduleStart twice does not delay the first start, and destroying the activity during the wait leaves pendingStart null. The logo should also be unclickable once the buttons are shown.

@@ -3,7 +3,9 @@
  * the logo's animation drawable and signs the device up by its device id. Depending on
  * canRegister, which updateButtons sets, the register button either does a quick start into the
  * main screen or opens the full registration screen. The login button opens LoginActivity, and any
- * posted LoginFinishedEvent closes this screen.
+ * posted LoginFinishedEvent closes this screen. Once scheduleStart has run, the register button is
+ * held back for a short wait while the logo plays. A tap on the logo ends that wait, or does away
+ * with it when the tap comes first.
  */
 package cn.seldatix.jjchat.ui.reglogin;
 
@@ -62,6 +64,21 @@
      * loads this class.
      */
     static Handler handler = new Handler();
+
+    /**
+     * How long scheduleStart holds the buttons back when the logo is not tapped.
+     */
+    static final long SHOW_BUTTONS_DELAY_MS = 3000L;
+
+    /**
+     * The start posted by scheduleStart, or null while none is pending.
+     */
+    Runnable pendingStart;
+
+    /**
+     * Set by a tap on the logo that comes before scheduleStart, so that no wait follows.
+     */
+    boolean skipWait = false;
 
     /**
      * Starts false, so a register click opens the registration screen until updateButtons(true)
@@ -111,12 +128,15 @@
         // The logo's drawable serves as the loading animation, started in onResume and stopped in
         // onStop.
         loadingAnimation = (AnimationDrawable) logoView.getDrawable();
+        // Set before the signup goes out, so that a tap made while it is under way counts too.
+        listenForSkip();
         registerDevice();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingStart();
         EventBus.getDefault().unregister(this);
     }
 
@@ -167,9 +187,14 @@
 
     /**
      * Hides both progress indicators and enables register, whereas hideProgress hides only the
-     * spinner and changes the login label.
+     * spinner and changes the login label. It also ends the wait: a pending start is dropped and
+     * the logo no longer takes taps.
      */
     final void showButtons() {
+        cancelPendingStart();
+        // Setting a listener, even null, makes the view clickable, so that is undone last.
+        logoView.setOnClickListener(null);
+        logoView.setClickable(false);
         progressBar.setVisibility(View.GONE);
         spinner.setVisibility(View.GONE);
         registerButton.setEnabled(true);
@@ -181,10 +206,46 @@
     }
 
     /**
-     * Runs ShowButtonsRunnable after 3000 ms, that is 3 s.
+     * Runs ShowButtonsRunnable after SHOW_BUTTONS_DELAY_MS, or without delay if the logo has
+     * already been tapped. While a start is pending, a further call changes nothing.
      */
     final void scheduleStart() {
-        handler.postDelayed(new ShowButtonsRunnable(this), 3000L);
+        if (pendingStart != null) {
+            return;
+        }
+        pendingStart = new ShowButtonsRunnable(this);
+        handler.postDelayed(pendingStart, skipWait ? 0L : SHOW_BUTTONS_DELAY_MS);
+    }
+
+    private void listenForSkip() {
+        logoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onLogoTapped();
+            }
+        });
+    }
+
+    /**
+     * Shows the buttons at once if a start is pending. Otherwise the tap is only remembered, as
+     * the buttons are not ready to be used yet.
+     */
+    private void onLogoTapped() {
+        if (pendingStart != null) {
+            showButtons();
+        } else {
+            skipWait = true;
+        }
+    }
+
+    /**
+     * Removes only this activity's own start, since the handler is shared by every instance.
+     */
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
     }
 
     /**
